The tests in this class rebuild the same fixtures by hand in several places. Sensor readings are set as comma-joined property strings, and the property names are repeated wherever they are set or cleared. Wheel command lines are spelled out character by character. The meta-action test builds four near-identical meta actions that differ only in loop type. As a result, a typo in a property name or a command line breaks one test quietly while the others pass. Repeated setup should live in one place per kind, so the tests read as the behaviour they check. Every assertion must still compare the same text as today.

The class drives actions through an action list on the robot stand-in and compares what gets printed. Most of the expected values are written as literal strings. Three kinds of repetition stand out. The property names "finch.obstacles" and "finch.orientation" appear in the clean-up method and again in each test that sets readings. The wheel command format "setWheelVelocities L R ms" is typed out in full for every expected jog line, including the two identical lines in the meta test's expected lists. In the meta test, the same FinchMeta constructor call repeats four times with the same name, data, filter, terminal, condition, halving and minimum. Only the loop constant changes.

This repetition is where mistakes can slip in. Say the property name in clearReadings drifted from the name in a test by one character. The readings would then leak into the next test, which is exactly what the class comment says cannot happen, and nothing would flag it. Likewise, when four meta actions are spelled out side by side, a reader has to compare nine arguments per line to see that only the loop type differs. A helper that takes only the loop type states that plainly.

I first move the two property names into private static final constants, OBSTACLES and ORIENTATION. Both clearReadings and the reading helpers use them, so setting and clearing cannot disagree. I keep the constants private because nothing outside this test class has any business with them.

Next come two small helpers, obstacles and orientations. Each takes the readings as varargs and stores them with String.join(",", readings) under the matching property. The guarded-jog test currently sets "none,none,right" directly. Under the helper it calls obstacles("none", "none", "right"), which joins to the same string "none,none,right", so the Finch built inside run sees exactly what it saw before. The orientation test's "level,down,upsidedown,level" comes out of orientations("level", "down", "upsidedown", "level") unchanged in the same way. Timing matters here: the readings are read when each Finch is built, so the helpers must run before run or new Finch(). Each helper call sits exactly where the setProperty call sat, so the order is kept.

For the wheel lines I add wheels(double left, double right, long ms). It concatenates "setWheelVelocities ", the left velocity, a space, the right velocity, a space and the duration. Because the velocities are doubles, Java prints 20 as "20.0" and -20 as "-20.0", matching the literals the tests compare today. So wheels(20, -20, 1001) yields "setWheelVelocities 20.0 -20.0 1001". Likewise wheels(10, 15, 500) yields "setWheelVelocities 10.0 15.0 500", which is exactly the scaled jog's expected line at scale 0.5. The duration is a long so that whole milliseconds print without a decimal point, as in the current strings. Passing int literals such as 12 and 13 widens them to double without a cast at the call site.

I considered going further and having wheels compute the scaled duration itself, so a test would pass 1001 and 0.5 and get 500. That would move the arithmetic under test into the expectation. The whole point of jogsScaleOnlyTheScaledJogsDuration is to pin the truncation to 500 rather than 500.5 or 501, so the expected duration stays written out as 500.

The meta test gets runMeta(FinchData data, int loop). It builds new FinchMeta("m", 1, data, "step", "end", FinchMetaAbstract.conditionLeftObstacle, loop, 0.5, 0.1) and runs it at scale 1 through the existing run method. The local variable left goes away, because the helper reads conditionLeftObstacle directly. The loop constants are probably ints. The self-naming meta action already passes a plain 0 in that position, and the condition constant is already held in an int. So an int parameter should accept loopIf, loopWhile, loopNotIf and loopNotWhile as they are. The four assertions then read runMeta(data, FinchMetaAbstract.loopIf) and so on, and the only thing that varies is visibly the thing under test.

In the same test, the once and twice lists become built from a single local step string, wheels(10, 10, 500). Today that literal is typed three times. The 500 is still what the scaled jog's 1000 ms gives at the meta's halving factor 0.5, so the expected lists hold the same strings as before. The self-naming meta action and its terminal-tone assertion stay as they are. That action deliberately uses a different name, filter, condition and minimum, so it does not fit the helper and would only obscure the helper if forced through it.

The orientation test compares the tail of the printed output against three lines. Each line has the form "orientation X, upsidedown? B" and ends in a newline. I add upsideDownPoll(String reading, boolean match) to produce one such line. The expected tail becomes upsideDownPoll("level", false) + upsideDownPoll("down", false) + upsideDownPoll("upsidedown", true). That concatenates to the same text as the current literal: "orientation level, upsidedown? false\n", then the down line, then "orientation upsidedown, upsidedown? true\n". The helper hard-codes "upsidedown?" because that is what FinchGuardedOrient prints for the "UpSideDown" target in this test. The helper's name says it belongs to that target rather than pretending to be general. The assertion still uses endsWith and still passes printed as the failure message, so the check is no looser.

Some things stay out of scope. The beak test has no repetition worth a helper, since no two of its setLED lines are alike. Adding a helper there would only hide the values. The display and jog-distance test builds its own list and jogs once each, and its arithmetic comments explain the literal numbers. I also leave run untouched. It already factors out list creation, the Finch and the command filter. The new helpers sit next to it so all the shared fixture code is in one spot near the top of the class.

After the change, every assertion still compares the same strings it compared before. A failing test still prints the full expected and actual lists, because assertEquals is given plain lists of strings built eagerly. The helpers introduce no new failure modes. String.join over the given varargs cannot return null for non-null readings, and the readings are all literals. No expectation is loosened, and no test is dropped or merged. I should still check that the test names still describe what each test does, and they do, since the behaviour under test has not moved.

A last point on clean-up: the @AfterEach method now clears the very names the helpers set. Any future test that calls obstacles or orientations is therefore covered by clean-up automatically, with no second copy of the property string to keep in step. That is the main protection the refactor buys.

@@ -19,10 +19,13 @@
  * Each kind of action run on the robot stand-in as an action list runs it, and the list calls.
  */
 class FinchActionTest {
+	private static final String OBSTACLES = "finch.obstacles";
+	private static final String ORIENTATION = "finch.orientation";
+
 	@AfterEach
 	void clearReadings() {
-		System.clearProperty("finch.obstacles");
-		System.clearProperty("finch.orientation");
+		System.clearProperty(OBSTACLES);
+		System.clearProperty(ORIENTATION);
 	}
 
 	static List<String> run(double scale, FinchAction... actions) throws Exception {
@@ -34,11 +37,39 @@
 		return Gui.commands(() -> list.execute(finch, "all", false, scale));
 	}
 
+	/** Queues obstacle readings for the next Finch built, one per check, in order. */
+	static void obstacles(String... readings) {
+		System.setProperty(OBSTACLES, String.join(",", readings));
+	}
+
+	/** Queues orientation readings for the next Finch built, one per poll, in order. */
+	static void orientations(String... readings) {
+		System.setProperty(ORIENTATION, String.join(",", readings));
+	}
+
+	/** The command line a jog prints, with its velocities printed as doubles. */
+	static String wheels(double left, double right, long ms) {
+		return "setWheelVelocities " + left + " " + right + " " + ms;
+	}
+
+	/** The line printed for one poll while waiting for the UpSideDown orientation. */
+	static String upsideDownPoll(String reading, boolean match) {
+		return "orientation " + reading + ", upsidedown? " + match + "\n";
+	}
+
+	/**
+	 * Runs at scale 1 a meta action over the step and end entries of data, on the left obstacle,
+	 * with the given loop type.
+	 */
+	static List<String> runMeta(FinchData data, int loop) throws Exception {
+		return run(1, new FinchMeta("m", 1, data, "step", "end", FinchMetaAbstract.conditionLeftObstacle, loop, 0.5, 0.1));
+	}
+
 	@Test
 	void jogsScaleOnlyTheScaledJogsDuration() throws Exception {
 		// At scale 0.5 the scaled jog's 1001 ms becomes 500, not 500.5 or 501, while the plain jog
 		// keeps its 1001 ms.
-		assertEquals(List.of("setWheelVelocities 20.0 -20.0 1001", "setWheelVelocities 10.0 15.0 500"),
+		assertEquals(List.of(wheels(20, -20, 1001), wheels(10, 15, 500)),
 				run(0.5, new FinchJog("a", 1, 1001, 20, -20), new FinchJogScaled("b", 1, 1001, 10, 15)));
 	}
 
@@ -58,8 +89,8 @@
 		// With readings none, none, right, the first check and the check after step one find
 		// nothing, and the third finds the right sensor. So two 100 ms steps run before
 		// stopWheels.
-		System.setProperty("finch.obstacles", "none,none,right");
-		assertEquals(List.of("setWheelVelocities 12.0 13.0 100", "setWheelVelocities 12.0 13.0 100", "stopWheels"),
+		obstacles("none", "none", "right");
+		assertEquals(List.of(wheels(12, 13, 100), wheels(12, 13, 100), "stopWheels"),
 				run(1, new FinchGuardedJog("a", 1, 12, 13)));
 	}
 
@@ -67,11 +98,11 @@
 	void guardedOrientationWaitsForItsOrientation() throws Exception {
 		// With readings level, down, upsidedown, level, execute polls three times and stops at the
 		// third reading. The fourth entry is never read.
-		System.setProperty("finch.orientation", "level,down,upsidedown,level");
+		orientations("level", "down", "upsidedown", "level");
 		Finch finch = new Finch();
 		String printed = Gui.printed(() -> new FinchGuardedOrient("a", 1, "UpSideDown").execute(finch));
-		assertTrue(printed.endsWith("orientation level, upsidedown? false\norientation down, upsidedown? false\n"
-				+ "orientation upsidedown, upsidedown? true\n"), printed);
+		assertTrue(printed.endsWith(upsideDownPoll("level", false) + upsideDownPoll("down", false)
+				+ upsideDownPoll("upsidedown", true)), printed);
 	}
 
 	@Test
@@ -86,18 +117,18 @@
 		FinchData data = new FinchData(new Finch());
 		data.add(new FinchJogScaled("step", 1, 1000, 10, 10));
 		data.add(new FinchTone("end", 1, 100, 220));
-		int left = FinchMetaAbstract.conditionLeftObstacle;
-		List<String> once = List.of("setWheelVelocities 10.0 10.0 500");
-		List<String> twice = List.of("setWheelVelocities 10.0 10.0 500", "setWheelVelocities 10.0 10.0 500");
+		String step = wheels(10, 10, 500);
+		List<String> once = List.of(step);
+		List<String> twice = List.of(step, step);
 		// If and If Not run once, While and While Not until the reading changes.
-		System.setProperty("finch.obstacles", "left,left,none");
-		assertEquals(once, run(1, new FinchMeta("m", 1, data, "step", "end", left, FinchMetaAbstract.loopIf, 0.5, 0.1)));
-		assertEquals(twice, run(1, new FinchMeta("m", 1, data, "step", "end", left, FinchMetaAbstract.loopWhile, 0.5, 0.1)));
+		obstacles("left", "left", "none");
+		assertEquals(once, runMeta(data, FinchMetaAbstract.loopIf));
+		assertEquals(twice, runMeta(data, FinchMetaAbstract.loopWhile));
 		// The inverted readings none, none, left give If Not and While Not the same runs that If
 		// and While had above.
-		System.setProperty("finch.obstacles", "none,none,left");
-		assertEquals(once, run(1, new FinchMeta("m", 1, data, "step", "end", left, FinchMetaAbstract.loopNotIf, 0.5, 0.1)));
-		assertEquals(twice, run(1, new FinchMeta("m", 1, data, "step", "end", left, FinchMetaAbstract.loopNotWhile, 0.5, 0.1)));
+		obstacles("none", "none", "left");
+		assertEquals(once, runMeta(data, FinchMetaAbstract.loopNotIf));
+		assertEquals(twice, runMeta(data, FinchMetaAbstract.loopNotWhile));
 		// Naming itself, each nested run halves the scale, until below 0.3 the terminal tone runs.
 		data.add(new FinchMeta("self", 1, data, "self", "end", 0, 0, 0.5, 0.3));
 		// The scale goes from 1 to 0.5 to 0.25, which is below the 0.3 minimum. Only the terminal
